A host that wants to forward every news, detail-page and video event of the listener to its own analytics has to override every callback one by one. With more than twenty of them, it is easy to miss one, and any callback added later is missed silently.

Please add a single method that a host can override to receive every callback of the listener in one place. It should carry the name of the callback and its values. Hosts that override only individual callbacks today must see no difference, and the maps they pass must not be altered.

Today the abstract listener is a flat set of empty methods. These cover list requests, refresh, the live card, the detail page lifecycle, likes and favourites, the further text and video events, orientation, and detail video playback. Every default body does nothing, so a host learns of an event only by overriding that exact method. The class comment says as much: "override the ones needed". That suits a host that cares about two or three events. It is awkward for a host that wants to log or forward all of them, because it has to write more than twenty overrides. It gets no help from the compiler when it forgets one.

What I want is one overridable method, onDPEvent(String event, Map<String, Object> params), that the default body of every other callback calls. A host that overrides only onDPEvent then sees every callback. The event string is the name of the callback, such as "onDPVideoPlay" or "onDPRequestFail". Those names already exist, are unique within the class, and need no new table of constants kept in step with the methods.

The main alternative is a separate listener or a list of registered observers. That would mean another field next to mListener in the widget params and another code path in every place that fires events, such as the request handling that calls onDPRequestStart, onDPRequestSuccess and onDPRequestFail. Routing through the default bodies keeps all of that untouched. The firing code keeps calling the same methods and the hook lives entirely in this class.

Most callbacks already take a single Map<String, Object>, and for those the hook receives that map as it is. Callbacks with no arguments, onDPRefreshStart, onDPRefreshFinish and onDPNewsDetailLoad, pass null. That matches how the request code already passes null to onDPRequestStart, so overriders of the hook must expect a null map anyway. Five callbacks carry values outside a map: the request success list, the failure code and message, the scroll view and its three ints, and the IDPNativeData of likes and favourites. For these the hook receives a fresh HashMap. It is a copy of the callback's map when there is one, with the extra values put under the keys "list", "code", "msg", "view", "scrollY", "oldScrollY", "scrollState" and "data".

Copying matters. The map handed to onDPRequestFail belongs to the SDK and may be the same object passed elsewhere. Putting "code" into it would change what other code reads from it. A small private static helper builds the copy from alternating key and value arguments, so each callback body stays one line. The helper creates an empty map when the callback's map is null.

There is one edge case: if the SDK's map ever already holds one of those keys, the copy given to the hook shows the callback's own value under it instead. The callback's original map is never touched, and these keys describe exactly the values the callback received, so I accept that and document the keys on the hook.

Compatibility is the important property. A subclass that overrides, say, onDPRequestSuccess without calling super never reaches the default body, so the hook is not called for it and its behaviour is exactly as before. A subclass that overrides nothing gets default bodies that call onDPEvent, whose own default body is empty, so nothing observable happens either. The hook's documentation has to state that an overridden callback reaches it only through super. The class comment also needs updating, because "override the ones needed" is no longer the whole story.

For example, take onDPRequestFail(-1, "error", {req_id=abc}) on a listener that overrides only onDPEvent. Under the present lines the call does nothing. Under the new lines the hook receives "onDPRequestFail" and a new map {req_id=abc, code=-1, msg=error}, and the caller's map still holds only req_id. Now take onDPRequestStart(null), as the request code calls it. The hook receives "onDPRequestStart" and null, where today the call is simply dropped. A scroll of a detail page to 120 from 80 in state 1 reaches the hook as "onDPNewsDetailScrollChange" with {view=…, scrollY=120, oldScrollY=80, scrollState=1}. The ints are boxed into the map.

Scroll changes fire often, and every default call now allocates a small map. That cost falls only on listeners that leave onDPNewsDetailScrollChange un-overridden or call super from it, and it stays small next to a scroll frame. Leaving that one callback out of the hook would make the promise "every callback" false, which is worse than a small allocation.

The copy needs HashMap, so java.util.HashMap becomes a new import. I keep explicit type arguments rather than the diamond to stay safe with older language levels that an Android SDK may target. The helper is private, so it adds nothing to the public surface beyond onDPEvent itself.

The changes therefore touch the imports, the class comment and the new hook at the top, and the bodies of every callback in their existing groups: requests with refresh and the live card, the detail page lifecycle, the interaction and further events, and the video events. The helper goes at the end. No signature changes, so the anonymous subclass in the detail test and the request code still compile and behave the same.

A test should pin down four things. First, a listener overriding only onDPEvent receives each callback's name with the same map instance for map-only callbacks. Second, onDPRequestFail delivers a copy containing code and msg while the passed map keeps its original size. Third, the no-argument callbacks deliver null. Fourth, a callback overridden without super does not reach the hook, which guards the existing hosts.

@@ -2,103 +2,149 @@
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Host callbacks of the news widgets, their detail pages and the live card; override the ones needed.
+ * Host callbacks of the news widgets, their detail pages and the live card; override the ones needed,
+ * or override {@link #onDPEvent(String, Map)} to receive all of them in one place.
  */
 public abstract class IDPNewsListener {
 
+    /**
+     * Called by the default body of every other callback of this listener, with the name of that
+     * callback as event (for example "onDPVideoPlay") and its map. Callbacks without a map pass null.
+     * Values that are not in a map arrive in a copy of the callback's map under the keys "list",
+     * "code", "msg", "data", "view", "scrollY", "oldScrollY" and "scrollState"; the callback's own
+     * map is never changed. An overridden callback reaches this method only if it calls super.
+     */
+    public void onDPEvent(String event, Map<String, Object> params) {
+    }
+
     /** A list request started. */
     public void onDPRequestStart(Map<String, Object> params) {
+        onDPEvent("onDPRequestStart", params);
     }
 
     /** A list request succeeded; each entry is a map describing one item. */
     public void onDPRequestSuccess(List<Object> list) {
+        onDPEvent("onDPRequestSuccess", extend(null, "list", list));
     }
 
     /** A list request failed; the map holds the req_id when the server answered. */
     public void onDPRequestFail(int code, String msg, Map<String, Object> params) {
+        onDPEvent("onDPRequestFail", extend(params, "code", code, "msg", msg));
     }
 
     /** A refresh of the list started. */
     public void onDPRefreshStart() {
+        onDPEvent("onDPRefreshStart", null);
     }
 
     /** A refresh of the list finished. */
     public void onDPRefreshFinish() {
+        onDPEvent("onDPRefreshFinish", null);
     }
 
     /** The live card list was scrolled back to its top. */
     public void onDPLiveCardScrollTop(Map<String, Object> params) {
+        onDPEvent("onDPLiveCardScrollTop", params);
     }
 
     /** A detail page opened. */
     public void onDPNewsDetailEnter(Map<String, Object> params) {
+        onDPEvent("onDPNewsDetailEnter", params);
     }
 
     /** The article of a detail page finished loading. */
     public void onDPNewsDetailLoad() {
+        onDPEvent("onDPNewsDetailLoad", null);
     }
 
     /** The loading of a detail page is over; the map describes the article. */
     public void onDPNewsDetailLoadingOver(Map<String, Object> params) {
+        onDPEvent("onDPNewsDetailLoadingOver", params);
     }
 
     /** The article of a detail page scrolled. */
     public void onDPNewsDetailScrollChange(View view, int scrollY, int oldScrollY, int scrollState) {
+        onDPEvent("onDPNewsDetailScrollChange", extend(null, "view", view, "scrollY", scrollY,
+                "oldScrollY", oldScrollY, "scrollState", scrollState));
     }
 
     /** A detail page was left. */
     public void onDPNewsDetailExit(Map<String, Object> params) {
+        onDPEvent("onDPNewsDetailExit", params);
     }
 
     /** A detail page was left for good (reported once per page). */
     public void onDPNewsDetailExitOnce(Map<String, Object> params) {
+        onDPEvent("onDPNewsDetailExitOnce", params);
     }
 
     /** The user liked or unliked the item. */
     public void onDPNewsLike(Map<String, Object> params, IDPNativeData data) {
+        onDPEvent("onDPNewsLike", extend(params, "data", data));
     }
 
     /** The user added or removed the item from favourites. */
     public void onDPNewsFavor(Map<String, Object> params, IDPNativeData data) {
+        onDPEvent("onDPNewsFavor", extend(params, "data", data));
     }
 
     /** Further event of the text detail page. */
     public void onDPNewsOtherA(Map<String, Object> params) {
+        onDPEvent("onDPNewsOtherA", params);
     }
 
     /** Further event of the video detail page. */
     public void onDPNewsOtherB(Map<String, Object> params) {
+        onDPEvent("onDPNewsOtherB", params);
     }
 
     /** Further event of the text detail page. */
     public void onDPNewsOtherD(Map<String, Object> params) {
+        onDPEvent("onDPNewsOtherD", params);
     }
 
     /** The video detail page turned between portrait and landscape. */
     public void onDPNewsVideoDetailOrientation(Map<String, Object> params) {
+        onDPEvent("onDPNewsVideoDetailOrientation", params);
     }
 
     /** A detail video started. */
     public void onDPVideoPlay(Map<String, Object> params) {
+        onDPEvent("onDPVideoPlay", params);
     }
 
     /** A detail video paused. */
     public void onDPVideoPause(Map<String, Object> params) {
+        onDPEvent("onDPVideoPause", params);
     }
 
     /** A detail video went on after a pause. */
     public void onDPVideoContinue(Map<String, Object> params) {
+        onDPEvent("onDPVideoContinue", params);
     }
 
     /** A detail video played to the end. */
     public void onDPVideoCompletion(Map<String, Object> params) {
+        onDPEvent("onDPVideoCompletion", params);
     }
 
     /** A detail video stopped before its end. */
     public void onDPVideoOver(Map<String, Object> params) {
+        onDPEvent("onDPVideoOver", params);
+    }
+
+    /** Copies params (or starts an empty map) and puts the given alternating keys and values. */
+    private static Map<String, Object> extend(Map<String, Object> params, Object... keysAndValues) {
+        final Map<String, Object> merged = params == null
+                ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            merged.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return merged;
     }
 }
